The shipping address list can only get a selection when the user taps a row. A screen that wants to preselect an address, such as the first or a saved one, has no way to do it. The adapter should allow selecting a row by position from code, with the same effect as a tap.

Today the only writers of the selection state are the two click listeners in onBindViewHolder. One sits on the row layout and one on the radio. Each sets lastSelectedPosition to the bound position and abc and xyz to the row's name and first address line. Each then calls notifyDataSetChanged and reports the address through mCallback.onaddress. Nothing outside the adapter can reach those private fields. A screen that opens with a saved or default address therefore shows every radio unchecked and gets no onaddress call until the user taps.

I want a public selectAddress(int position) that does exactly what a tap does. That keeps the bind logic, which compares abc and xyz and then checks lastSelectedPosition == position, consistent no matter who made the choice. One alternative is a setter for lastSelectedPosition1, because that field is only ever read and looks like it was meant for a preset. But setting it alone would check the radio without filling abc and xyz and without reporting the address, so the caller would not learn what was selected. I leave the existing listeners as they are rather than routing them through the new method. That keeps the change to the new behaviour only.

Positions outside the list are ignored, so a call made before the list is filled or with a stale index does nothing. The class header and the field comments say the selection comes only from a tapped row, so they need rewording. The one known caller, Proceed, keeps constructing the adapter with a context, the list and itself as callback, so it is unaffected. A test should pin down that after selectAddress the row at that position binds checked and onaddress receives that row's fields. It should also check that an out-of-range index leaves the selection untouched.

For example, with three addresses and nothing tapped, every row binds unchecked today. After selectAddress(0), lastSelectedPosition is 0 and abc and xyz hold row 0's name and first line. Row 0 binds checked, and onaddress fires with row 0's fields. selectAddress(3) returns without touching lastSelectedPosition, which stays -1.

@@ -3,7 +3,7 @@
  * mCallback. The selection is stored as a position plus the chosen row's name and first address
  * line. Tapping a row's layout or its radio stores these, rebinds every visible row against them,
  * then passes the address to onaddress. The edit icon instead sends the row's fields and position
- * to oneditadd.
+ * to oneditadd. A row can also be selected from code by position, with the same effect as a tap.
  */
 package com.synelia.synelia.CardView;
 
@@ -28,17 +28,34 @@
     public String lname;
 
     /**
-     * Position of the last tapped row; -1 means no row has been tapped yet, which matches no
-     * position.
+     * Position of the last tapped or selected row; -1 means no row has been chosen yet, which
+     * matches no position.
      */
     private int lastSelectedPosition = -1;
     private int lastSelectedPosition1 = -1;
     /**
-     * Name and first address line of the last tapped row, compared on every bind to choose which
-     * branch sets the radio state.
+     * Name and first address line of the last tapped or selected row, compared on every bind to
+     * choose which branch sets the radio state.
      */
     private String abc = "";
     private String xyz = "";
+
+    /**
+     * Selects the row at position as if it had been tapped: stores it, rebinds every visible row
+     * and reports the address through onaddress. Positions outside the list are ignored.
+     */
+    public void selectAddress(int position) {
+        if (position < 0 || position >= albumList1.size()) {
+            return;
+        }
+        ShipAddress album = albumList1.get(position);
+        lastSelectedPosition = position;
+        abc = album.gets_name();
+        xyz = album.gets_add1();
+        notifyDataSetChanged();
+        mCallback.onaddress(album.gets_name(),album.gets_lname(),album.gets_add1(),album.gets_add2(),
+                album.gets_pincode(), album.gets_city(), album.gets_state(), album.gets_country(),"");
+    }
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
         public RadioButton radio;
